The order detail list mixes its loading, empty and error rows with real data. A load without a reset leaves the initial loading row on screen beside the data that has arrived, so the order looks unfinished. An empty result loaded with a reset leaves a blank list, although an empty row exists.

Arriving data should take the place of any loading, empty or error row, and a load that leaves nothing to show should display the empty row. Loads without a reset must still keep earlier data, and an error must still appear alone.

The adapter seeds its list with one loading row in `init`, and from then on nothing treats that row differently from data. `load` and `loadList` call `list.clear()` only when `isReset` is true. Otherwise they simply add to what is there, and the comment in `load` even says that the initial loading row stays visible. Since `isReset` defaults to false, the plainest call gives the worst result: a finished row next to a loading indicator.

The second gap is in `loadList`. With `isReset` true and an empty `ArrayList`, the list is cleared, `addAll` has nothing to add, and the adapter ends up with no rows. The class already provides `empty()`, but neither load function uses it. A caller therefore has to notice the empty batch and pass the empty row in explicitly.

Both gaps have the same cause. Loading, empty and error rows describe the state of the list, whereas every other row is content, and the adapter has no notion of that difference. I want to introduce it in one place and let every loading function follow the same rule: take out the old status rows, add what the caller passed, and fall back to the empty row if nothing remains.

One alternative is to make `isReset` default to true. That removes the loading row, but it also discards earlier data whenever an order is loaded in several parts, and merging by position without a reset exists for exactly that use. Another is to remove only the first loading row with a one-time flag. That fails as soon as a caller shows an error and then loads data without a reset, because the error row stays. Checking the rows that are actually in the list needs no extra state and covers every order of calls.

To recognise a status row I use type checks against `Loading`, `Empty` and `Error` from `OrderDetailWrapper`. Comparing `name()` values would depend on strings that a data row might also use, and comparing view types would depend on layout ids. The types are already the return types of `loading()`, `empty()` and `error()`. `Loading` and `Error` are already added to the list, so they are list rows. `Empty` is probably a `ListVisitable` in the same way, which the compiler will confirm when I add it.

Take the first load as an example. The list holds one loading row, and a caller runs `load(visitable = a)`, where `a` is a data row. Today `isReset` is false, so nothing is removed and the list holds two rows, the loading row and `a`. With the new rule the loading row is removed first, `a` is added, and the list holds only `a`. A second call, `load(visitable = b)`, finds no status row and merges `b` with `a` by position; if `b` has a position and a name of its own, two rows are shown, as intended.

For the empty case, take `loadList(isReset = true, visitable = ArrayList())`. Today the list size becomes 0 and the screen is blank. Under the new rule the size is also 0 after the clear and the `addAll`, and that is the condition for adding `empty()`, so one row is shown. The same batch without a reset gives the empty row when only the loading row was there. If data rows are present, they stay and no empty row appears, because the list size is not 0.

Callers can also pass a status row themselves, and that has to keep working. `load(isReset = true, visitable = empty())` clears the list and adds the row, exactly as now. Without a reset, a loading row passed on top of data stays beside the data, because removal happens before the addition and only affects rows that were already there. The next load then takes that row out, which suits an order whose parts arrive one after another. If no data is present, a passed status row replaces the previous one, so a loading row and an error row do not pile up.

The removal loop has to run from the last index down to 0. Removing a row shifts the ones after it, so a forward loop would skip a neighbour and could run past the end. More than one status row is possible, because a caller may pass several in one batch, so the loop must not stop at the first match.

I also want the removal and the addition to sit between `beginBatchedUpdates` and `endBatchedUpdates`. Without that, removing the only loading row is dispatched at once, and an adapter observer that reads `getItemCount()` at that moment gets 0 even though data is about to be added. With batching, the pending removal is dispatched only when the insertion arrives, and by then the new row is already stored. The end call belongs in a `finally` block, because adding a row can throw, and the list must not be left in batching mode afterwards.

`errorVisitable` already behaves correctly: it clears the list and then adds the error. I still route it through the shared path with a reset, so that it gets the same batching and there is a single place that decides how rows are replaced. Its result stays one error row on its own. The signatures and default arguments of `load`, `loadList` and `errorVisitable` do not change. The `list` property stays accessible as it is, so code that alters it directly bypasses the new rule. Any caller that removes the loading row by index after a load would have to be checked, because that index may now hold data.

Tests should pin down the list contents after each sequence. The cases that matter are a first load without a reset, two such loads in a row, an error followed by data without a reset, and an empty batch with and without existing data. I would add a status row passed on top of data and then replaced by the next load, plus `errorVisitable` over several data rows, which must leave exactly one row. An observer that records `getItemCount()` during a first load can confirm that it never reads 0.

@@ -3,6 +3,11 @@
  * position() and identified by its name(). It starts with a single loading row. Callers then swap
  * in data through load, loadList or errorVisitable. Each row's view type is used as a layout
  * resource id: it is inflated, then passed with support to the factory to build the holder.
+ *
+ * Loading, empty and error rows are status rows: they stand in for data that is not there. Each
+ * call to load or loadList first takes out the status rows already shown, and the empty row
+ * appears when a call leaves no rows at all. A status row passed in by a caller is still shown,
+ * until the next call replaces it.
  */
 package app.square.supply.adapter
 
@@ -50,12 +55,49 @@
         })
 
     init {
-        // Seeding a loading row means the list is never empty before data arrives.
+        // Seeding a loading row means the list is never empty before data arrives. The first load
+        // or loadList takes it out again.
         loadVisitable()
     }
 
     private fun loadVisitable() {
         list.add(loading())
+    }
+
+    // Every row that is not a status row counts as data.
+    private fun isStatusRow(row: OrderDetailWrapper.ListVisitable): Boolean {
+        return row is OrderDetailWrapper.Loading ||
+            row is OrderDetailWrapper.Empty ||
+            row is OrderDetailWrapper.Error
+    }
+
+    private fun removeStatusRows() {
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (index in list.size() - 1 downTo 0) {
+            if (isStatusRow(list[index])) {
+                list.removeItemAt(index)
+            }
+        }
+    }
+
+    /*
+     * The one path through which rows are replaced. A reset drops every row, otherwise only the
+     * status rows go and the data rows stay. Then addRows puts in the new rows.
+     */
+    private fun updateRows(isReset: Boolean, addRows: () -> Unit) {
+        // Batching holds the removal back until a new row is stored, so an observer that reads
+        // getItemCount() does not see an empty list between the old rows and the new ones.
+        list.beginBatchedUpdates()
+        try {
+            if (isReset) list.clear() else removeStatusRows()
+            addRows()
+            if (list.size() == 0) {
+                list.add(empty())
+            }
+        } finally {
+            // Adding a row can throw, and the list must not stay in batching mode after that.
+            list.endBatchedUpdates()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +114,7 @@
     }
 
     override fun empty(): OrderDetailWrapper.Empty {
+        // Also added by updateRows when a call leaves the list without any row.
         return OrderDetailWrapper.Empty()
     }
 
@@ -80,9 +123,10 @@
     }
 
     fun errorVisitable(errorTip: String?) {
-        // Clearing first leaves the error row shown alone.
-        this.list.clear()
-        this.list.add(error(errorTip))
+        // The reset leaves the error row shown alone.
+        updateRows(isReset = true) {
+            list.add(error(errorTip))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsWrapper.BaseViewHolder {
@@ -99,18 +143,23 @@
         isReset: Boolean = false,
         visitable: OrderDetailWrapper.ListVisitable
     ) {
-        // Without isReset the new row is merged in by position, so the initial loading row stays
-        // visible.
-        if (isReset) list.clear()
-        list.add(visitable)
+        // Without isReset the new row is merged in by position among the data rows. A status row
+        // shown so far, such as the initial loading row, gives way to it.
+        updateRows(isReset) {
+            list.add(visitable)
+        }
     }
 
     fun loadList(
         isReset: Boolean = false,
         visitable: ArrayList<OrderDetailWrapper.ListVisitable>
     ) {
-        if (isReset) list.clear()
-        // addAll sorts the batch before merging it, and the same name-based replacement applies.
-        list.addAll(visitable)
+        // An empty batch is a result too: it takes out the loading row, and the empty row is shown
+        // if no data row is left.
+        updateRows(isReset) {
+            // addAll sorts the batch before merging it, and the same name-based replacement
+            // applies.
+            list.addAll(visitable)
+        }
     }
 }
